A status change for a blood request is given up the moment the first attempt comes back offline: the item goes back to its original state and the failure is reported, even if the connection returns seconds later. The user then has to enter the change again. Let callers of `SubmitBloodRequest` choose how many times an offline result is tried again, with a growing wait between attempts, before the rollback and the report. A result that is a failure rather than offline must stay final at once. Callers that ask for nothing must get today's single attempt.

At present `invoke` calls `viewModel.repository.updateStatus` exactly once, stores the answer in `result` and goes straight into the `when`. According to the header comment, an offline or failed result restores the original item and reports the failure. So an offline answer on the first attempt decides everything, although a lost connection is often a matter of seconds. The submission still holds all the arguments of the call at that point, so nothing but the missing loop prevents a second attempt.

The two unsuccessful outcomes deserve different treatment. Offline most likely means that the change never reached the server, so sending the same change again is reasonable. A failure probably means that the server or the call itself rejected it, and repeating the same `status`, `note` and `bloodGroups` would be pointless and perhaps harmful. I therefore retry only while `result is ApiResult.Offline`. I still have to check in the repository that a timeout after the request has gone out is not mapped to offline. If it is, a retry could send a change that was already applied, and whoever turns the option on should know that.

The number of retries belongs to the caller, because only the caller knows whether a user is waiting for the answer or whether the change runs in the background. I add `offlineRetries` as an `Int` with a default of 0. Tying it to `silent` would be tempting, since that flag already separates quiet submissions from the others, but the header describes `silent` only as governing how a failure is reported. Giving it a second meaning would change the behaviour of callers that pass it today.

The class has two constructors, and the second one exists for the call in `BloodViewModel.submitResponse`. If only the primary constructor took the option, that call could not use it without switching constructors. I therefore give the second constructor the same optional argument after `completion` and pass it on. The overloads stay distinguishable. A call with nine arguments fits only the primary constructor, because `completion` has no default. In a call with ten positional arguments, the last one is either a `Continuation` or null, or it is an `Int`. The comment on that constructor says that `completion` comes last, which stops being true, so it needs new wording.

The retry has to sit before the `when`, not inside the offline branch. If the branch resubmitted the change after rolling back, the list would probably jump to the old state and then to the new one, and the user would see a failure message for a change that later succeeds. With the loop ahead of the `when`, the branches see only the final result. An offline answer followed by a success takes the success branch, and an offline answer followed by a failure takes the failure branch. No branch needs to know how many attempts were made.

Take `offlineRetries` = 2 and a connection that is back after three seconds. Under the present lines there is no such option: the first call returns offline, `result` is offline and the submission ends with the rollback. Under the new lines the first call returns offline, the coroutine waits 2 seconds, the second call is still offline, it waits 4 seconds, and the third call, six seconds after the first answer, can return `ApiResult.Success`. With the default of 0 the loop condition is false from the start, so there is one call and no wait, as today.

The wait starts at 2 seconds and doubles up to a ceiling of 15 seconds. Three retries therefore wait 2, 4 and 8 seconds, which is 14 seconds in total, and a fourth retry waits 15 seconds instead of 16. A fixed short wait would use up the attempts too quickly during a longer drop, and doubling without a ceiling would make a large count wait for minutes between two attempts. I keep both values as private constants, since I see no need yet for callers to tune them.

`delay` suspends without blocking a thread, and it reacts to cancellation. If the surrounding coroutine is cancelled during a wait, the `CancellationException` leaves `invoke` before the `when`, so neither a rollback nor a message follows. A cancellation during the suspended call should already behave that way. A negative count needs no check of its own, because `retriesLeft > 0` treats it like 0.

The call is now needed in two places, so I move it into a private `sendStatus` function with the same arguments in the same order. That way the first attempt and the retries cannot drift apart. Its return type stays inferred, so the smart casts in the `when` work on the same type as before. `result` becomes a local `var`, which still allows those casts as long as no lambda captures and changes it. The remark about `request.id` and `original.id` moves along with the call.

A test should use virtual time and a fake repository that returns a prepared sequence of results. It should pin down that the default makes one call for an offline answer, that two retries with only offline answers make three calls and then one rollback and one report, and that offline followed by success causes no rollback. It should also check that a failure is never repeated, even with retries allowed, and that nothing is rolled back or reported while a wait is running. One more case should pass the option through the constructor that takes `completion`, because that is the path `submitResponse` uses.

@@ -1,13 +1,15 @@
 /*
  * Sends a blood request status change through the repository and applies the outcome to the view
  * model. On success it clears the acting marker, replaces the list item with the server's copy,
- * announces the update and reloads data. On an offline or failed result it restores the original
- * item and reports the failure, honouring the silent flag. Donor matches are reloaded only after a
- * success.
+ * announces the update and reloads data. An offline result can first be retried a set number of
+ * times, with a growing wait between the attempts. On a final offline or failed result it restores
+ * the original item and reports the failure, honouring the silent flag. Donor matches are reloaded
+ * only after a success.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.miralin.app.data.remote.dto.BloodRequestItemDto
 import org.miralin.app.data.remote.dto.BloodStatusUpdateResponse
@@ -16,6 +18,10 @@
 /**
  * Sends a status change for [request]. On failure the list item is rolled back
  * to [original].
+ *
+ * An offline result is retried up to [offlineRetries] times first, and nothing is rolled back or
+ * reported until the last attempt has ended. Any other failure is final at once. With the default
+ * of 0 there is a single attempt.
  */
 internal class SubmitBloodRequest(
     private val viewModel: BloodViewModel,
@@ -27,20 +33,35 @@
     private val donorPhone: String?,
     private val original: BloodRequestItemDto,
     private val silent: Boolean,
+    private val offlineRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** BloodViewModel.submitResponse's call, with the coroutine's completion last (unused). */
+    /**
+     * BloodViewModel.submitResponse's call, with the coroutine's completion (unused) followed only
+     * by the optional number of offline retries.
+     */
     constructor(
         viewModel: BloodViewModel, request: BloodRequestItemDto, status: String, note: String?, reason: String?,
         bloodGroups: List<String>, donorPhone: String?, original: BloodRequestItemDto, silent: Boolean,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(viewModel, request, status, note, reason, bloodGroups, donorPhone, original, silent)
+        offlineRetries: Int = 0,
+    ) : this(
+        viewModel, request, status, note, reason, bloodGroups, donorPhone, original, silent,
+        offlineRetries,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // request.id is used for the call, while a rollback uses original.id.
-        val result = viewModel.repository.updateStatus(
-            request.id, status, note, reason, bloodGroups, donorPhone,
-        )
+        var result = sendStatus()
+        var retriesLeft = offlineRetries
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        // Only an offline result is worth repeating. The view model is left alone while waiting, so
+        // the branches below see nothing but the final result.
+        while (result is ApiResult.Offline && retriesLeft > 0) {
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            result = sendStatus()
+        }
         when (result) {
             is ApiResult.Success -> {
                 // Clearing statusSheetError along with actingId drops any error left from an
@@ -90,4 +111,20 @@
             viewModel.loadDonorMatches()
         }
     }
+
+    /**
+     * Makes one attempt to send the change. request.id is used for the call, while a rollback uses
+     * original.id.
+     */
+    private suspend fun sendStatus() = viewModel.repository.updateStatus(
+        request.id, status, note, reason, bloodGroups, donorPhone,
+    )
+
+    private companion object {
+        /** Wait before the first offline retry. It doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest wait between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 15_000L
+    }
 }
